A cross-sell block tells the cart which products are configured for it, but not which ones can be offered to this shopper. Code that shows the block has to remember the enable flag, skip products already in the cart and cut the list to the space available, all by itself. Let the block answer this directly: the products still worth offering for a given cart, in configured order and optionally capped, and whether there is anything to show at all, counting a configured collection. A disabled block offers nothing. Existing values, comparison and storage must stay as they are.

The class describes a cross-sell block as plain data: an id, an optional headline, a product list, an optional collection and an enable flag. The products property is whatever Nf.l.D returns for the constructor's list, and the enable flag has no influence on it. A consumer that iterates over products therefore gets the configured list even when the block is switched off, and nothing in its type or comment warns about that.

The rule for what a shopper should see combines several parts of this one value. The flag must be on, a product the shopper already has in the cart makes a poor suggestion, and a cart screen usually has room for only a few items. CartOptions holds this block as a nullable crossSell, so any code that renders a cart from it probably has to combine these conditions itself. It is easy to forget one of them, and the block is the natural owner of the rule.

I want two functions. The first, suggestions, returns the products to offer, and the second, hasOffer, says whether the block is worth showing. They are separate because a block can have a collection and no remaining products. In that case suggestions is rightly empty while the block still has something to present, so testing the returned list for emptiness would hide it wrongly. I do not look inside the collection: a collection that is set counts as an offer, and whether it holds any products is left to the code that displays it.

The main design question is how to recognise a product that is already in the cart. Taking a list of cart products and calling contains would rest on the equality of Product, which probably compares every field, so a copy with one differing detail would slip through. I also do not want to assume a particular identifier on Product here. A predicate, isInCart, leaves that decision to the caller, who knows the cart's contents. It comes last in the parameter list, so it can be passed as a trailing lambda.

Filtering inside the products property itself would be the wrong place. The property has no cart to work with, and emptying it for a disabled block would alter what gets compared, hashed and probably written out by the adapter. The new functions compute their answer on each call and keep no state, so the constructor and the ADAPTER declaration need no change. I extend the header and the comment on products so that a reader knows which of the two lists to use.

Take an enabled block with products A, B and C, where B is in the cart. Today the only answer is products, which is A, B, C. With the change, suggestions gives A, C without a limit and just A with a limit of 1. If enable is false, products still holds A, B and C, but suggestions is empty and hasOffer is false. If all three are in the cart and no collection is set, hasOffer is false as well, whereas with a collection it is true.

The limit has to apply after the cart check, otherwise a limit of 2 in that example would yield only A, because B would use up a place. The loop stops as soon as the result reaches the limit, so the predicate is not called for products that cannot be returned. A limit of 0 needs its own early return, because the size is only compared after a product has been put in the result. A negative limit is a programming mistake and throws IllegalArgumentException, even on a disabled block, so that it does not stay hidden until the flag is turned on. The default is NO_LIMIT, which is Int.MAX_VALUE.

A test should pin down the order of the result, the limit counting only products outside the cart, the limits 0 and -1, and the disabled block. For hasOffer it should cover a block with only a collection, and one whose products are all in the cart, both with and without a collection. It is also worth asserting that products is the same before and after a call to suggestions.

@@ -2,6 +2,8 @@
  * Describes a cross-sell block in the cart: an id, an optional headline, a product list, an
  * optional collection and an enable flag. Instances are immutable values compared and hashed over
  * all fields plus a(). Reading and writing go through CrossSellOptionsAdapter, exposed as ADAPTER.
+ * suggestions() and hasOffer() tell what the block can offer next to a given cart. They are
+ * computed on each call and take no part in comparing, hashing, reading or writing.
  */
 package app.market2
 
@@ -21,7 +23,8 @@
 
     /**
      * The exposed list is the result of Nf.l.D on the constructor's mutable list. It is typed as a
-     * read-only List.
+     * read-only List. It is the configured list, also when enable is false; suggestions() gives
+     * the products that can be offered next to a cart.
      */
     val products: List<Product2>   = Nf.l.D("products", products)
 
@@ -73,6 +76,36 @@
         return result.joinToString(prefix = "CrossSellOptions{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The products to offer next to a cart, in the order of the products list. Products for which
+     * isInCart returns true are left out, and at most limit of the others are returned. The result
+     * is empty when enable is false. A negative limit throws IllegalArgumentException.
+     *
+     * The caller decides what counts as the same product, so the match does not depend on the
+     * equality of Product.
+     */
+    fun suggestions(limit: Int = NO_LIMIT, isInCart: (Product2) -> Boolean): List<Product2> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (!enable || limit == 0) return emptyList()
+
+        val result = mutableListOf<Product2>()
+        for (product in products) {
+            if (isInCart(product)) continue
+            result += product
+            if (result.size == limit) break
+        }
+        return result
+    }
+
+    /**
+     * Whether the block has anything to show next to a cart: it is enabled, and it has a collection
+     * or at least one product for which isInCart returns false. The collection is not inspected.
+     */
+    fun hasOffer(isInCart: (Product2) -> Boolean): Boolean {
+        if (!enable) return false
+        return collection != null || products.any { !isInCart(it) }
+    }
+
     companion object {
 
         @JvmField
@@ -83,6 +116,9 @@
             null
         )
 
+        /** The limit for suggestions() that leaves out no product because of the count. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         private const val serialVersionUID: Long = 0L
     }
 }
